Clearing all quick filters also reloads the board, and until that reload finishes, any quick filter the user picks is lost: the reloaded board resets the selection to none and shows unfiltered results. Users should be able to pick a new quick filter while a clear is still loading and have that choice stay on screen. If nothing new has been picked, clearing must behave as it does now, including the immediate reset of the selection.

`execute` writes an empty `SelectedQuickFilterResult`, held in `clearedFilters`, and returns a stream of reducers. The first reducer comes from `startWith` and puts the empty selection on the state. Each board that `getBoard` then delivers becomes another reducer, which copies `unfilteredBoard`, `filteredBoard` and `selectedFilters = clearedFilters` into whatever display board exists at that moment. That copy is unconditional, and this is the cause of the lost selection. The source is `CACHE_THEN_NETWORK_IF_EXPIRED`, so a network result can probably arrive well after the screen already looks cleared and usable.

The fetched board was requested with `clearedFilters`, so it is only the right content while the selection is still empty. The reducer already receives `oldDisplayBoard`, which carries the current selection, so it can decide when it is applied. I compare `oldDisplayBoard.selectedFilters` with `clearedFilters`: if they are equal the copy happens as before, otherwise the reducer returns `oldDisplayBoard` untouched. The check has to sit inside the reducer, because a check in the outer `map` would have no state to look at.

Suppose the user clears, the selection becomes empty, and filter A is picked before the network board arrives. Under the present lines that board's reducer sets `selectedFilters` back to `clearedFilters` and replaces `filteredBoard` with the unfiltered fetch, so A disappears. Under the new lines the selection holding A differs from `clearedFilters`, and the display board stays as it is. If nothing is picked, the selection still equals `clearedFilters`, and the fetched board is shown exactly as today.

I considered keeping A but still taking `unfilteredBoard` from the late result. That would combine halves of two different fetches in one display board, and loading the board for A is probably the job of whatever handles that pick. I also considered using the `filters` argument to recognise the selection being cleared, and overwriting only when the state still holds it. That would wipe the choice of a user who clears and then picks the same filter again, so comparing with the empty selection is the better rule.

The rule has one cost. Any non-empty selection found after the first reducer counts as newer, even if an older load that was still running put it there. Whether such a load can still reach the state has to be checked. The comparison uses `==`, so a filter picked and then deselected counts as cleared again only if `SelectedQuickFilterResult` compares by value, which it probably does. The comment saying that all emissions agree on the selection stops being true and has to change, and the KDoc should state the new rule for callers.

Tests should apply the emitted reducers in order to a state with a display board. One case leaves the selection alone and expects the fetched boards with an empty selection. Another sets a non-empty selection after the first reducer and expects the display board to survive the later reducers unchanged. A third puts the empty selection back before a second fetched board and expects that board to be shown.

@@ -17,6 +17,10 @@
     /**
      * The cleared selection is written when execute is called, not on subscription, so it is
      * stored even if the returned stream is never subscribed.
+     *
+     * Quick filters can be picked again while the board is still being fetched. A fetched board is
+     * only shown while the selection is still the cleared one; a newer selection and the board
+     * displayed for it are kept.
      */
     override fun execute(boardId: Long, moduleKey: String, filters: SelectedQuickFilterResult): Observable<(State) -> State> {
         // A default-constructed result stands for no selected filters and is reused for the write,
@@ -24,20 +28,26 @@
         val clearedFilters = SelectedQuickFilterResult()
         // persists the cleared filters for the board before fetching a fresh board with no selected filters
         boardCommonsRepository.writeUsersSelectedFilters(boardId, moduleKey, clearedFilters)
-        // startWith puts the cleared selection on the state before the board fetch emits. Each
-        // later fetched board sets the same clearedFilters, so all emissions agree on the
-        // selection.
+        // startWith puts the cleared selection on the state before the board fetch emits. A
+        // selection other than clearedFilters in a later reducer therefore means that filters were
+        // picked after the clear. The fetched board does not match those filters, so the reducer
+        // has to check the selection at the time it is applied.
         return boardRepository
             .getBoard(BoardIdentifier(boardId, moduleKey), ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED, clearedFilters)
             .map { freshBoard ->
                 { state: State ->
                     State.displayBoard.updateOptional(state) { oldDisplayBoard ->
-                        // emits the updated State with the fresh board and the same cleared filters
-                        oldDisplayBoard.copy(
-                            unfilteredBoard = freshBoard.unfilteredBoard,
-                            filteredBoard = freshBoard.filteredBoard,
-                            selectedFilters = clearedFilters
-                        )
+                        if (oldDisplayBoard.selectedFilters == clearedFilters) {
+                            // emits the updated State with the fresh board and the same cleared filters
+                            oldDisplayBoard.copy(
+                                unfilteredBoard = freshBoard.unfilteredBoard,
+                                filteredBoard = freshBoard.filteredBoard,
+                                selectedFilters = clearedFilters
+                            )
+                        } else {
+                            // keeps the newer selection together with the board displayed for it
+                            oldDisplayBoard
+                        }
                     }
                 }
             }
